Binding a row in the Q&A chat does layout work that changes nothing. Each bind gives the content block new layout parameters, and it hides every reply view before showing the right one again, even when a recycled row keeps the same kind of message. Opening the image preview also fetches the reply data again and again while it walks the conversation.

Scrolling and tapping should cost only what the row or the preview really needs, because long conversations repeat this work constantly. Which views appear, their texts, the image order and the opening position must all stay as they are.

The hot path here is convert, which runs every time a chat row is bound, so every scroll through a conversation goes through it. Two things in it cost more than they should, and both concern layout rather than content. The previewImage method has a smaller waste of its own, which grows with the length of the conversation.

The first cost is the content block. Each bind builds a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and hands it to ll_content. The values are constants, so the second and later binds of the same row set what is already there. On Android, setLayoutParams does not compare old and new; it stores the object and requests a layout. A recycled row is therefore marked for layout on every bind, and an object is allocated each time, for no visible effect.

The second cost is the way visibility is decided. The code sets teacherLayout, leftImage, leftText, patientLayout, rightImage, rightText and sys to GONE, and then the switch sets the wanted ones back to VISIBLE. Setting a view to the visibility it already has is nearly free, because the platform returns early. Going from VISIBLE to GONE and back is not: both steps are real changes, and each one can invalidate the view and request a layout through its parents.

A concrete case shows it. Take a recycled row that last showed a left text reply, and bind it to another reply with replyRole 1 and contentType 1. Under the present lines teacherLayout goes VISIBLE, GONE, VISIBLE, and leftText does the same, so there are four real visibility changes to end where the row began. If each view instead receives its final state once, the same bind makes no real visibility change at all. Neighbouring replies from the same side are probably common in a conversation, so this is the case worth being cheap.

For the layout parameters I move the call to createView, right after inflation. The inflated view is available there, ll_content can be found in it, and the row keeps the parameters for its whole life. The alternative is to stay in convert and compare width and height before setting them, but then every bind still pays for the check. It would also have to consider margins and weight, since fresh parameters reset those as well. Setting them once per created row has the same result with less to reason about.

The date view fits the same pattern. convert looks up tv_date only to set it to GONE, for every position, and nothing in these lines ever shows it. That is a fixed property of the row, so it belongs beside the layout parameters in createView, and the lookup disappears from the bind. I still have to check that no other code reaches into the row and makes the date visible, but that seems unlikely for a view the adapter hides on every bind.

For the reply views I work out the answers before touching any view: whether the role is 1, whether it is 2, whether the content is an image, and whether there is system text to show. Each of the seven views then gets exactly one visibility call through a small private helper. The switch keeps its job of loading avatars, setting text and wiring image clicks, but no longer changes visibility. I prefer this to putting hide calls into each branch, because that would spread the knowledge of which views to hide over four cases and make a leftover bubble easy to miss.

The text bubble needs care. In the present switch, contentType 1 shows the text view and so does the default branch with its upgrade notice; only contentType 2 shows the image. So the text view is visible whenever the side is active and the content is not an image. For replyRole 2 and contentType 7, the present lines end with patientLayout and rightText visible and rightImage gone. The new expressions give the same, and rightText still gets the notice from the default branch.

Roles outside the two bubbles matter too. A role such as 9 matches no case today, which leaves all seven views hidden; under the new lines every flag is false, so they are hidden as well. A system message, role 3, shows sys only when replyCon is not empty, and that condition becomes one of the flags and is reused in the switch. Today contentType is not read in convert for a system message, and I keep it that way by testing the role first, so a bean that carries nothing meaningful there is treated as before.

In previewImage, getRealDatas is called in the loop condition and then again for every property read. For rows holding a text, image A, a text and image B, with B tapped, that comes to eighteen calls: five for the size checks, one for each text row, five for A and six for B. I do not rely on what that method does inside, and even if it only returns a field, a single walk over its result is cheaper and easier to read. With an enhanced for loop it is called once.

The method also keeps a second list of URLs only so that indexOf can turn the matching URL into a position. That list duplicates the paths already held in the LocalMedia entries, and on every match the search starts from the beginning. The position is known without any search: when an image row is reached, the number of images collected so far is its index. For the four rows above, B is reached when one image has been collected, so the index is 1, exactly what indexOf returns now.

Duplicates are the trap in that step. With image rows A, B, A and A tapped, the present code matches at the first and third rows, and indexOf gives 0 both times. A plain assignment of the current size would end with 2, so I record only the first match and ignore later ones. When nothing matches, the index stays 0 as it does now. A null url still fails on the first usable image, because equals is called on it until a match has been found.

I leave the HTML stripping in the text bubbles alone. It runs on each bind and could be remembered per reply, but that needs a rule for when a reply's text changes, and nothing in these lines gives one. I also do not claim that a text row now avoids layout entirely, since setting new text can request one by itself. What goes away is the part that carries no information. Callers such as QADetailActivity construct the adapter and call setAskContent as before, and the signature of previewImage does not change.

A test should bind one holder through a sequence of roles and content types: left text, left image, right text, an unknown content type, a system message with and without text, and an unknown role. After each bind it should check all seven visibilities, which catches stale bubbles from the previous bind. A second check can rebind the same kind of reply and assert that ll_content still holds the same parameters object. For the preview, the cases worth pinning are mixed text and image rows, a repeated URL, a URL that matches nothing, and an image reply with an empty imgStr, which must be skipped without shifting the index.

@@ -1,8 +1,8 @@
 /*
  * Renders a question-and-answer conversation as chat rows, one ReplyInfoBean per row. Row 0 also
- * shows the asked question, using the avatar and text given to setAskContent. Each row first hides
- * every bubble. It then reveals the left (replyRole 1), right (replyRole 2) or system (replyRole
- * 3) view, choosing text or image by contentType. Tapping an image gathers every image reply in
+ * shows the asked question, using the avatar and text given to setAskContent. Each row shows only
+ * one of the left (replyRole 1), right (replyRole 2) or system (replyRole 3) views and hides the
+ * others, choosing text or image by contentType. Tapping an image gathers every image reply in
  * the data into one preview list and opens it at the tapped image.
  */
 package com.quaberio.kjjl.ui.qa.adapter;
@@ -44,7 +44,14 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return inflater.inflate(R.layout.item_chat_qa, parent, false);
+        View view = inflater.inflate(R.layout.item_chat_qa, parent, false);
+        // The content block fills the parent's width and wraps its height, whatever params the
+        // inflated layout had. This is the same for every reply, so it is set once per created row
+        // and not on each bind.
+        view.findViewById(R.id.ll_content).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // No row shows the date.
+        view.findViewById(R.id.tv_date).setVisibility(View.GONE);
+        return view;
     }
 
     public void setAskContent(String avatar, String content) {
@@ -54,16 +61,10 @@
 
     @Override
     public void convert(RecyclerHolder holder, final ReplyInfoBean bean, int position) {
-        LinearLayout il = (LinearLayout) holder.getView(R.id.ll_content);
-        // On every bind the content block fills the parent's width and wraps its height, whatever
-        // params the inflated layout had.
-        il.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
         //提问问题
         LinearLayout question = (LinearLayout) holder.getView(R.id.ll_question);
         ImageView avatar = (ImageView) holder.getView(R.id.iv_avatar);
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-        TextView tvDate = (TextView) holder.getView(R.id.tv_date);
 
         //左侧老师布局
         RelativeLayout teacherLayout = (RelativeLayout) holder.getView(R.id.rl_left);
@@ -94,64 +95,63 @@
         } else {
             question.setVisibility(View.GONE);
         }
-        tvDate.setVisibility(View.GONE);
 
         //处理回复布局
-        teacherLayout.setVisibility(View.GONE);
-        leftImage.setVisibility(View.GONE);
-        leftText.setVisibility(View.GONE);
-
-        patientLayout.setVisibility(View.GONE);
-        rightImage.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
-        sys.setVisibility(View.GONE);
+        // Each reply view gets its final visibility in a single call. Hiding a view and showing it
+        // again would request a layout even when a recycled row keeps the same kind of reply.
+        int role = bean.getReplyRole();
+        boolean isLeft = role == 1;
+        boolean isRight = role == 2;
+        // contentType only matters for the two bubbles; a system message ignores it.
+        boolean isImage = (isLeft || isRight) && bean.getContentType() == 2;
+        boolean hasSystemText = role == 3 && !TextUtils.isEmpty(bean.getReplyCon());
+
+        setShown(teacherLayout, isLeft);
+        setShown(leftImage, isLeft && isImage);
+        setShown(leftText, isLeft && !isImage);
+
+        setShown(patientLayout, isRight);
+        setShown(rightImage, isRight && isImage);
+        setShown(rightText, isRight && !isImage);
+        setShown(sys, hasSystemText);
 
         // Any replyRole other than 1, 2 or 3 leaves the row with every reply view hidden.
-        switch (bean.getReplyRole()) {
+        switch (role) {
             case 1:
-                teacherLayout.setVisibility(View.VISIBLE);
                 ImageUtils.showAvatar(mContext, bean.getTeacherAvatar(), teacherAvatar);
                 // contentType 1 is text with HTML tags stripped and 2 is an image loaded from
                 // imgStr; any other type shows a fixed upgrade notice instead.
                 switch (bean.getContentType()) {
                     case 1://文字
-                        leftText.setVisibility(View.VISIBLE);
                         leftText.setText(TextUtil.filterHtmlTag(bean.getReplyCon()));
                         break;
                     case 2://图片
-                        leftImage.setVisibility(View.VISIBLE);
                         ImageUtils.showImage(mContext, bean.getImgStr(), leftImage);
                         RxView.clicks(leftImage, v -> onLeftImageClick(bean, v));
                         break;
                     default:
-                        leftText.setVisibility(View.VISIBLE);
                         leftText.setText("暂不支持该消息类型，请升级APP！");
                         break;
                 }
                 break;
             case 2:
-                patientLayout.setVisibility(View.VISIBLE);
                 ImageUtils.showAvatar(mContext, bean.getCoachAvatar(), patientAvatar);
                 switch (bean.getContentType()) {
                     case 1://文字
-                        rightText.setVisibility(View.VISIBLE);
                         rightText.setText(TextUtil.filterHtmlTag(bean.getReplyCon()));
                         break;
                     case 2://图片
-                        rightImage.setVisibility(View.VISIBLE);
                         ImageUtils.showImage(mContext, bean.getImgStr(), rightImage);
                         RxView.clicks(rightImage, v -> onRightImageClick(bean, v));
                         break;
                     default:
-                        rightText.setVisibility(View.VISIBLE);
                         rightText.setText("暂不支持该消息类型，请升级APP！");
                         break;
                 }
                 break;
             case 3://系统消息
                 // A system message with empty text leaves the row blank.
-                if (!TextUtils.isEmpty(bean.getReplyCon())) {
-                    sys.setVisibility(View.VISIBLE);
+                if (hasSystemText) {
                     sys.setText(bean.getReplyCon());
                 }
                 break;
@@ -160,6 +160,13 @@
     }
 
     /**
+     * Costs next to nothing when the view already has the wanted visibility.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both sides preview through the same path; the clicked View is not used.
      */
     private void onLeftImageClick(ReplyInfoBean bean, View view) {
@@ -179,19 +186,24 @@
     public void previewImage(String url) {
         ArrayList<LocalMedia> images = new ArrayList<LocalMedia>();
         int index = 0;
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < getRealDatas().size(); i++) {
-            if (getRealDatas().get(i).getContentType() == 2 && !TextUtils.isEmpty(getRealDatas().get(i).getImgStr())) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(getRealDatas().get(i).getImgStr());
-                images.add(media);
-                list.add(getRealDatas().get(i).getImgStr());
-                if (url.equals(getRealDatas().get(i).getImgStr())) {
-                    // indexOf returns the first occurrence, so when the same URL appears twice the
-                    // preview opens at its first copy.
-                    index = list.indexOf(getRealDatas().get(i).getImgStr());
-                }
-            }
+        boolean found = false;
+        for (ReplyInfoBean item : getRealDatas()) {
+            if (item.getContentType() != 2) {
+                continue;
+            }
+            String imgStr = item.getImgStr();
+            if (TextUtils.isEmpty(imgStr)) {
+                continue;
+            }
+            // Only the first match counts, so when the same URL appears twice the preview opens at
+            // its first copy. The images collected so far give the position of this one.
+            if (!found && url.equals(imgStr)) {
+                index = images.size();
+                found = true;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(imgStr);
+            images.add(media);
         }
         FileSelectUtil.previewImages(mContext, images, index);
     }
